The allergy history screen builds up its state from more than one intent: a later intent that carries only some of the values leaves the others as they were. That merged state lives only in the activity's fields. When Android recreates the activity, the fields are filled from a single intent, so the allergy, the history record or a flag can vanish or fall back to an older value. A recreated screen should come back with the five values in use when it was torn down, including any cleared since. First launches and later intents should behave as they do today.

The activity has five inputs: diUng, hoSoTienSu, isChonBenhNhanContinue, isBackMain and checkLuongThem. readIntentExtras copies each from the extras of the current intent, and only when its key is present. It runs in onCreate ahead of super.onCreate, and again from setIntent. So after a second intent the fields hold a merge: new values where the new intent has the key, earlier values everywhere else. The comment above the method describes this on purpose, with an intent that holds only isBackMain=true.

The merge exists nowhere but in the fields. onCreate receives savedInstanceState and passes it to super.onCreate, yet nothing in onCreate reads the five values from it. A new instance therefore starts from whatever single intent the platform gives it, and one intent cannot describe a result that took two.

Take a launch with diUng set to allergy A and isBackMain false, followed by setIntent with extras holding only isBackMain=true. The fields are now A and true. On a configuration change the platform hands the new instance the activity's latest intent, which has just the one key. Under the present lines isBackMain becomes true and diUng is never assigned, so it stays at its starting value, probably null. With the saved values applied after the extras, diUng is A again and isBackMain is true.

The same sequence fails in another way when the process is killed in the background. The platform then restarts the activity with the intent that first launched it, so the present lines give A and false: the allergy is right, but the flag has gone back to its old value. With the saved values on top, the result is A and true. The two cases lose different halves of the state, which tells me that choosing a better intent to read from cannot solve both.

One alternative is to merge the extras inside setIntent, so that the intent held by the activity always carries everything. That helps with a configuration change, but not after process death, and it would make getIntent return something other than what the sender passed. Instance state is the mechanism the platform offers for this, it covers both cases, and it leaves the intents alone.

Order matters. The extras go first and the saved values second, because the saved ones are newer: they were taken from the fields after every intent that instance had received. Both steps have to stay ahead of super.onCreate, since the comment in onCreate promises that the superclass already sees the inputs there. setContentView comes later still, so the initViews call made through onViewChanged works with the restored values too.

I want one piece of code to decide what an absent key means. The body of readIntentExtras becomes a private applyValues that takes a Bundle, and readIntentExtras passes it the extras of the current intent. It stays public and keeps its result, so setIntent needs no new call. The restore path hands the nested saved bundle to the same method. Because the keys are now written as well as read, they become constants; a slip between the writing and the reading side would otherwise lose a value silently. The strings themselves stay as they are, because whoever builds the intents depends on them.

When saving, I write all five keys every time, even when diUng or hoSoTienSu is null. If the launching intent carries allergy A and the screen has since cleared the field, leaving the key out would let A return from the extras. With the key present and a null value, containsKey is true, getSerializable gives null, and the field ends up null as it was. For the same reason, a value the screen has changed by its own action comes back in its changed form and not as the intent delivered it. That is a visible difference, and it is the wanted one.

The values go into a bundle of their own under a single key in the saved state. The superclass may well save things too, and short names such as diUng could collide with its keys. A first launch has a null savedInstanceState, and restoreValues then does nothing. A saved state without the nested bundle, for instance one written before the app was updated, makes getBundle return null, and applyValues already leaves the fields alone for a null bundle.

Size and type are no new burden. Both objects already travel as serializable extras, so they can be written to a bundle in the same form, though I should check that DiUng and HoSoTienSu declare Serializable themselves, as putSerializable needs that at compile time. I also have to check that FragmentHostActivity does not make onSaveInstanceState final. I declare the override public, as onCreate is here, so that it compiles whether the superclass keeps the method protected or has widened it.

Callers have nothing to do. The patient info fragment and the home screen's click listener each create a plain Intent for TienSuDiUngActivity_.class, and that works as before, because a fresh start still takes its values from the extras alone. Two comments need to catch up: the file header should mention the saved state, and the note in setIntent should say that the merged result outlives the instance.

Tests should pin down four cases. A launch with A, a second intent with only isBackMain=true and then a recreation must give A and true, once with the second intent supplied to the new instance and once with the first. A field set to null before saving must stay null although the launching intent holds a value. A null saved state must give exactly what the extras give. Finally, a setIntent after a restore must still override the keys it carries and leave the other fields at their restored values, so that saved state never outranks an intent that arrives later.

@@ -4,6 +4,9 @@
  * mechanism. readIntentExtras runs in onCreate before the superclass onCreate, with this
  * activity's store as the current instance, and again from setIntent. Each setContentView overload
  * notifies the store, and onViewChanged calls initViews.
+ *
+ * The values in use are kept in the instance state, because they may come from several intents. A
+ * recreated activity reads its intent first and then puts the saved values on top.
  */
 package com.briveren.it3.ralvaza.ui.main.tiensudiung;
 
@@ -27,6 +30,16 @@
 public final class TienSuDiUngActivity_ extends FragmentHostActivity implements ViewFinder, ViewBinder {
   public static final int INITIAL_VALUE = 0;
 
+  // Keys of the launching extras, used again inside the saved values.
+  private static final String KEY_DI_UNG = "diUng";
+  private static final String KEY_HO_SO_TIEN_SU = "hoSoTienSu";
+  private static final String KEY_IS_CHON_BENH_NHAN_CONTINUE = "isChonBenhNhanContinue";
+  private static final String KEY_IS_BACK_MAIN = "isBackMain";
+  private static final String KEY_CHECK_LUONG_THEM = "checkLuongThem";
+
+  // Holds the saved values as one nested bundle, apart from whatever the superclass saves.
+  private static final String STATE_VALUES = "TienSuDiUngActivity_.values";
+
   public final AccountStore injectionHelper = new AccountStore(7);
 
   public TienSuDiUngActivity_() {
@@ -38,12 +51,25 @@
     AccountStore previousModule = AccountStore.currentInstance;
     AccountStore.currentInstance = injectionHelper;
     // Extras are read before super.onCreate so the superclass onCreate already sees diUng,
-    // hoSoTienSu and the flags.
+    // hoSoTienSu and the flags. Saved values are newer than the extras, so they are applied last.
     readIntentExtras();
+    restoreValues(savedInstanceState);
     AccountStore.addListener(this);
     super.onCreate(savedInstanceState);
     AccountStore.currentInstance = previousModule;
     setContentView(R.layout.activity_tien_su_di_ung);
+  }
+
+  /** Applies the extras of the current intent, under the rules of applyValues. */
+  public final void readIntentExtras() {
+    applyValues(getIntent().getExtras());
+  }
+
+  /** Applies what onSaveInstanceState stored. A first launch has no saved state to apply. */
+  private void restoreValues(Bundle savedInstanceState) {
+    if (savedInstanceState!=null) {
+      applyValues(savedInstanceState.getBundle(STATE_VALUES));
+    }
   }
 
   /**
@@ -51,23 +77,22 @@
    * values in place. For example, extras holding only isBackMain=true set that flag and leave
    * diUng, hoSoTienSu and the other two flags untouched.
    */
-  public final void readIntentExtras() {
-    Bundle extras_ = getIntent().getExtras();
+  private void applyValues(Bundle extras_) {
     if (extras_!=null) {
-      if (extras_.containsKey("diUng")) {
-        diUng = (DiUng) extras_.getSerializable("diUng");
+      if (extras_.containsKey(KEY_DI_UNG)) {
+        diUng = (DiUng) extras_.getSerializable(KEY_DI_UNG);
       }
-      if (extras_.containsKey("hoSoTienSu")) {
-        hoSoTienSu = (HoSoTienSu) extras_.getSerializable("hoSoTienSu");
+      if (extras_.containsKey(KEY_HO_SO_TIEN_SU)) {
+        hoSoTienSu = (HoSoTienSu) extras_.getSerializable(KEY_HO_SO_TIEN_SU);
       }
-      if (extras_.containsKey("isChonBenhNhanContinue")) {
-        isChonBenhNhanContinue = extras_.getBoolean("isChonBenhNhanContinue");
+      if (extras_.containsKey(KEY_IS_CHON_BENH_NHAN_CONTINUE)) {
+        isChonBenhNhanContinue = extras_.getBoolean(KEY_IS_CHON_BENH_NHAN_CONTINUE);
       }
-      if (extras_.containsKey("isBackMain")) {
-        isBackMain = extras_.getBoolean("isBackMain");
+      if (extras_.containsKey(KEY_IS_BACK_MAIN)) {
+        isBackMain = extras_.getBoolean(KEY_IS_BACK_MAIN);
       }
-      if (extras_.containsKey("checkLuongThem")) {
-        checkLuongThem = extras_.getBoolean("checkLuongThem");
+      if (extras_.containsKey(KEY_CHECK_LUONG_THEM)) {
+        checkLuongThem = extras_.getBoolean(KEY_CHECK_LUONG_THEM);
       }
     }
   }
@@ -93,7 +118,8 @@
   @Override
   public final void setIntent(Intent newIntent) {
     // Replacing the intent re-reads the extras, so each field follows the new intent wherever it
-    // carries the matching key.
+    // carries the matching key. The merged result outlives this instance through
+    // onSaveInstanceState.
     super.setIntent(newIntent);
     readIntentExtras();
   }
@@ -107,4 +133,18 @@
   public final void onViewChanged(ViewFinder finder) {
     initViews();
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Every key is written, null objects included, so that a value cleared since launch does not
+    // come back from the intent's extras.
+    Bundle values = new Bundle();
+    values.putSerializable(KEY_DI_UNG, diUng);
+    values.putSerializable(KEY_HO_SO_TIEN_SU, hoSoTienSu);
+    values.putBoolean(KEY_IS_CHON_BENH_NHAN_CONTINUE, isChonBenhNhanContinue);
+    values.putBoolean(KEY_IS_BACK_MAIN, isBackMain);
+    values.putBoolean(KEY_CHECK_LUONG_THEM, checkLuongThem);
+    outState.putBundle(STATE_VALUES, values);
+  }
 }
